The cart tests can only start from one fixed cart holding courses 1, 2 and 3, so some cases cannot be written at all. One of them is a cart with a single course, where ticking its one row already means everything is selected. Checking out after select-all is also never tried; only a partial selection is. Nothing checks that checkout leaves the server's cart untouched before payment. The tests should be able to start from a chosen set of courses, and these missing cases should be covered. That way the select-all label, the checkout extras and the server state stay pinned down.

Today `openCart` logs in and posts three fixed `addCart` calls for courses 1, 2 and 3, each with a price string. Then it builds `ShopcarActivity`, fills `controller`, `cart` and `list`, and waits for the adapter. Every test shares that one cart, so no test can set up a different one. The file header also describes `openCart` as always adding those three courses.

I want `openCart` to accept the course ids to add, in order, and keep the no-argument form as a shortcut for "1", "2", "3". The three existing tests then do not change. A call to `openCart()` with no arguments resolves to the non-varargs method, so there is no ambiguity. The post still carries a price field, and I keep sending the same value for each course as before. The comment says the server ignores it, but the request shape should not drift. A small static lookup maps course ids 1, 2 and 3 to "19.90", "29.90" and "9.90", the values the three literal posts use now. Any other id throws `IllegalArgumentException`, so a test that asks for an unknown course fails loudly and does not post a made-up price.

I could instead write a second setup method just for the single-course case. That would copy the login, the activity build and the adapter wait, and the two copies would drift apart. A parameter keeps one setup path.

The first new case is a one-row cart built with `openCart("2")`. The deletion test already shows that course 2's row is titled "七年级语文：古诗词鉴赏". The select-all test shows that ticking the last unticked row turns the label to 取消全选 without pressing the select-all circle, and the first test shows that the total for course 2 is 29.90. So after `tick(0)` in a one-row cart, the bar should read "取消全选", "共 1 项" and "29.90". Checkout should then start `PayActivity` with "2," in both `id` and `courseId` and "29.90" as the price. This is the edge where the first tick and the last tick are the same row, and an off-by-one in the "all ticked" check would show up there. I leave out the select-all icon, because the current tests only pin the label in that path.

The second new case is checkout after select-all on the full cart. The existing checkout only covers rows 0 and 2. With all three rows selected, the extras should follow the same pattern of ids in row order, each followed by a comma, which gives "1,2,3," for both `id` and `courseId`. The price should be "59.70", the figure the select-all test already shows in the bar. This proves the Intent is built from every ticked row, not only from rows ticked one by one.

I also want to pin down that checkout alone does not remove anything from the server. In the first test, right after the Intent assertions and before the simulated return from the pay screen, `serverCart()` should still answer "1,2,3,". The later part of that test already relies on this implicitly, since row 1 is still course 2 after the reload. An explicit check makes the cause clear if it ever breaks, and it only adds a check to that test.

A worked example: today a test that wants a cart of just course 2 has to open the three-course cart and delete two rows in edit mode. That goes through the delete path and leaves the count at "共 0 项" with nothing ticked. With `openCart("2")` the adapter count is 1 from the start, and one tick gives "共 1 项" and "29.90" with the 取消全选 label. With `openCart()` nothing changes: the same three posts go out in the same order with the same prices.

One assumption: each test probably starts from an empty server cart, as the existing tests already suppose when they expect exactly three rows. The single-course test makes the same assumption. Finally, the header comment has to say that `openCart` adds courses 1, 2 and 3 by default, or only the ids it is given.

@@ -1,6 +1,7 @@
 /*
  * Checks the shopping cart screen against the server's cart for student 1. openCart logs in, adds
- * courses 1, 2 and 3 to that cart through server calls, then opens ShopcarActivity and fills the
+ * courses 1, 2 and 3 (or only the course ids it is given, in that order) to that cart through
+ * server calls, then opens ShopcarActivity and fills the
  * controller, cart and list fields. Each test must call it first. The tests tick row circles or
  * the bar's select-all circle, then check the count, the total, the labels, the checkout Intent,
  * and, through serverCart, which rows the server still holds.
@@ -38,12 +39,17 @@
     private RecyclerView list;
 
     private void openCart() throws Exception {
+        openCart("1", "2", "3");
+    }
+
+    /** Opens the cart after adding only the given courses, in the given order. */
+    private void openCart(String... courseIds) throws Exception {
         logIn();
         // Shop.addCart reads only studentId and courseId, so the prices shown in the rows come
         // from the course data, not from the price posted here.
-        post("courseCart/app/addCart", "courseId", "1", "studentId", "1", "price", "19.90");
-        post("courseCart/app/addCart", "courseId", "2", "studentId", "1", "price", "29.90");
-        post("courseCart/app/addCart", "courseId", "3", "studentId", "1", "price", "9.90");
+        for (String courseId : courseIds) {
+            post("courseCart/app/addCart", "courseId", courseId, "studentId", "1", "price", postedPrice(courseId));
+        }
         controller = Robolectric.buildActivity(ShopcarActivity.class).setup();
         cart = controller.get();
         list = cart.findViewById(R.id.rv_shops);
@@ -113,6 +119,8 @@
         assertEquals("1,3,", next.getStringExtra("courseId"));
         assertEquals("29.80", next.getStringExtra("price"));
         assertEquals("1", next.getStringExtra("type"));
+        // Checking out only hands the selection to the pay screen; the server keeps every row.
+        assertEquals("1,2,3,", serverCart());
 
         // back from the pay screen without paying: the reloaded rows and the bar start with nothing selected
         RecyclerView.Adapter before = list.getAdapter();
@@ -201,4 +209,46 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("", serverCart());
     }
+
+    @Test
+    public void selectAllChecksOutEveryRow() throws Exception {
+        openCart();
+        click(selectAll());
+        click(cart.findViewById(R.id.tv_over));
+        Intent next = nextStarted(cart);
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1,2,3,", next.getStringExtra("id"));
+        assertEquals("1,2,3,", next.getStringExtra("courseId"));
+        assertEquals("59.70", next.getStringExtra("price"));
+    }
+
+    @Test
+    public void aSingleRowCartIsFullySelectedByTickingItsRow() throws Exception {
+        openCart("2");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("七年级语文：古诗词鉴赏", text(row(list, 0), R.id.tv_title));
+        // The only row is also the last unticked one, so ticking it switches the label to 取消全选.
+        tick(0);
+        assertEquals(Arrays.asList("取消全选", "共 1 项", "29.90"),
+                Arrays.asList(shown(R.id.tv_select_over), shown(R.id.tv_num), shown(R.id.price)));
+        click(cart.findViewById(R.id.tv_over));
+        Intent next = nextStarted(cart);
+        assertEquals("2,", next.getStringExtra("id"));
+        assertEquals("2,", next.getStringExtra("courseId"));
+        assertEquals("29.90", next.getStringExtra("price"));
+    }
+
+    /** The price posted with each course, kept as it was sent before openCart took course ids. */
+    private static String postedPrice(String courseId) {
+        switch (courseId) {
+            case "1":
+                return "19.90";
+            case "2":
+                return "29.90";
+            case "3":
+                return "9.90";
+            default:
+                throw new IllegalArgumentException("no test price for course " + courseId);
+        }
+    }
 }
